The H5 tabs test leaves big gaps in how the main screen's web tabs behave. Only the home tab is checked for the error mask. Nothing confirms that a successful retry takes the mask and its error text away again. Nothing checks that switching back to an already loaded tab leaves its page alone instead of reloading it. The tab lookup also quietly returns the first visible fragment when several are visible, so a tab left shown underneath another would go unnoticed.

Cover the error, retry and return-to-tab behaviour on every H5 tab. Make the tab lookup fail when more than one tab is visible.

The test class drives the main screen's four web tabs by hand, because Robolectric neither loads pages nor draws. `showTab` clicks a tab button, settles, and returns the first visible fragment in the activity's fragment manager. `pageFinished` feeds `onPageFinished` to the web view's client with the last loaded URL. `pullDown` performs a drag and then fires the spinner's animation end. The tests build on those helpers.

The coverage is uneven. `eachH5TabLoadsItsPage` walks all four tabs: `first_page`, `tuwen_btn`, `wendao_btn` and `course_btn`. `failedLoadLeavesTheErrorMaskUp` looks at the home tab only. It sends `onReceivedError` with the home URL written out, finishes the load, checks that the mask is shown and that `ERROR_TEXT` is visible, and checks that tapping the mask adds one reload. The test stops there. Nothing shows that the retried load, once it succeeds, hides the mask and the error text again. That half of the behaviour matters to a user: a mask that stays up after a good retry leaves the tab unusable. The other three tabs get no error coverage at all, and the Q&A tab has a mask of its own, `fragment_wendao_mask`.

The second gap is moving between tabs. Every test shows a tab and works on it. None goes back to a tab that has already loaded. The screen is presumably meant to keep each tab's web view and page, so returning should not reload the page, switch to another URL or bring the loading mask back. No check would catch a regression there.

The third weakness sits in `showTab` itself. Its comment admits that when several fragments are visible, it returns the first one listed. A switch that forgot to hide the previous tab would therefore pass silently. The helper could even hand back the wrong fragment, and a later assertion would fail with a confusing message. Now that tab switching is under test, the lookup should insist on exactly one visible fragment. It should collect the visible fragments into a list, keep the "no tab shown" error when the list is empty, and otherwise assert a size of 1 with the shown fragments in the message. The tab fragments are probably the only fragments the activity's manager holds at top level, so requiring exactly one should hold for the current screen. That still has to be confirmed by running the suite.

To run the same checks over all tabs, the tab names and URLs need to live somewhere other than inside `eachH5TabLoadsItsPage`. They become two static arrays, and the "parallel to tabs" comment moves with them. The choice of mask id also moves into a small helper keyed on the tab name. Today the load test picks `fragment_wendao_mask` when the index is 2, which only works because the Q&A tab happens to be third. Keying on `wendao_btn` gives the same result for that loop: index 2 is `wendao_btn`, so it still gets `fragment_wendao_mask`, and indexes 0, 1 and 3 still get `fragment_home_news_mask`. The error test and the new return test can then use the helper without repeating the index trick. I could have copied the arrays into each test instead, but then three copies of four URLs would have to stay in step.

The pull-to-refresh test keeps its own list of three tabs, because it deliberately leaves out the course tab. Forcing it onto the shared array would change what it covers, so it stays as it is.

For the error path I add a helper that sends `onReceivedError` with the page's last loaded URL instead of a written-out address. On the home tab that is exactly the URL the test used before, so the first pass through the loop behaves as the old test did. On the course tab it is that tab's own portal URL. The error code `-2` and the description `net::ERR_NAME_NOT_RESOLVED` stay the same.

The retry needs one more signal. When a real WebView reloads, it calls `onPageStarted` before `onPageFinished`. A fragment that records the error in a flag probably clears that flag when a new load starts, not when it finishes. So the retry step sends a page start, with the last loaded URL and a null favicon, before `pageFinished`. I keep this in its own helper instead of folding it into `pageFinished`. Changing `pageFinished` would alter the sequence every existing test feeds the client, and those tests currently feed it the finish alone.

The rewritten error test loops over the tabs. For each one it first checks that the web view's last loaded URL is the expected one, so the error is known to be reported for the right page. Then it does what the old test did: fail, finish, expect the mask shown and `ERROR_TEXT` among the visible texts of that tab's view, tap the mask, and expect the reload count to go up by exactly one. After that comes the new part: start, finish, and expect the mask hidden and `ERROR_TEXT` no longer visible. The existing assertions keep their strength and only gain tab names in their messages, so a failure names the tab.

The new return test loads all four tabs, finishes each page and records its web view and reload count. It then walks back through the tabs in reverse order, so every return crosses another tab that was shown after it. On each return it expects the very same web view instance, compared by identity. It also expects the same last loaded URL from the shared array, an unchanged reload count and a hidden mask. Checking identity catches a fragment that rebuilt its view, which a URL check alone would miss, because a fresh web view would load the same URL again. I write the identity check as `assertTrue` on `==` with a message, which needs no new import.

Some edge cases need care. `getLastLoadedUrl` is what both new helpers pass along, so if a tab never loaded anything they would pass null. The URL assertion placed before the error in each loop pass catches that first, with a clear message. The mask is looked up on the tab fragment's own view, the same way the existing tests do, so the Q&A tab's separate mask is found in its own layout. `showTab` settles 200 ms after each click, as before, so the stricter one-visible check runs after the fragment transaction has taken effect.

Here is a worked example. Under the present lines, showing `course_btn` while `first_page` is wrongly left visible returns whichever fragment the manager lists first. That is probably the home fragment, and the test continues on the wrong page. Under the new lines, the same situation fails at once with "tabs shown together for course_btn" and both fragments listed. Second example: after a failed home load and a tap on the mask, the present test ends with a reload count of one more than before. The new test goes on to start and finish the reload, and it fails if `亲，网络出错，请点击重试~` is still among the visible texts.

Besides the test bodies, `ArrayList` needs an import for the fragment list in `showTab`. The class comment, which lists what the suite covers, gains the error mask and returning to a tab, so it stays accurate. No helper other tests rely on changes its signature, and `pageFinished` and `pullDown` behave as they did.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taobao.tdvideo.AppTestSupport.findView;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's H5 tabs: each loads its page, pull-to-refresh reloads it, the home tab's buttons. */
+/**
+ * The main screen's H5 tabs: each loads its page, keeps it when shown again, shows and clears the
+ * error mask, pull-to-refresh reloads it, the home tab's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5TabsTest {
 
@@ -50,6 +54,22 @@
      */
     private static final String ERROR_TEXT = "亲，网络出错，请点击重试~";
 
+    /** The H5 tab buttons, in the order the tests walk through them. */
+    private static final String[] TABS = {"first_page", "tuwen_btn", "wendao_btn", "course_btn"};
+
+    /**
+     * Parallel to TABS: index i pairs a tab button id with the URL its web view must have loaded.
+     */
+    private static final String[] URLS = {"https://market.example/markets/daxue/h5/index",
+            "https://market.example/markets/daxue/tuwen-h5-home",
+            "https://market.example/markets/daxue/askindex?wh_ttid=phone",
+            "https://market.portal.example/markets/daxue/wb-byxd-newtms-two"};
+
+    /** The id of the mask covering the tab's page: the Q&A tab has its own. */
+    private static int maskId(String tab) {
+        return id(tab.equals("wendao_btn") ? "fragment_wendao_mask" : "fragment_home_news_mask");
+    }
+
     @BeforeClass
     public static void gateway() {
         AppTestSupport.startGateway();
@@ -64,14 +84,19 @@
     private static Fragment showTab(MainActivity main, String tab) {
         main.findViewById(id(tab)).performClick();
         AppTestSupport.settle(200);
-        // Returns the first visible fragment in the manager's list. If several were visible, the
-        // first one listed would be returned.
+        // Exactly one tab fragment must be visible: a tab left shown under the new one is a
+        // failure, not something to skip past by taking the first one listed.
+        List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        throw new AssertionError("no tab shown for " + tab);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no tab shown for " + tab);
+        }
+        assertEquals("tabs shown together for " + tab + ": " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     /** The page's web view client hears that the page finished loading, as from WebView. */
@@ -80,6 +105,18 @@
         // was actually asked to load.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         AppTestSupport.settle(100);
+    }
+
+    /** The page's web view client hears that a (re)load has begun, as from WebView. */
+    private static void pageStarted(WebView page) {
+        // WebView calls this before onPageFinished on every load, so a retry is fed both.
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        AppTestSupport.settle(100);
+    }
+
+    /** The page's web view client hears that loading the page failed, as from WebView offline. */
+    private static void loadFailed(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
     }
 
     /** A finger pulling the page down from its top. */
@@ -121,24 +158,17 @@
     @Test
     public void eachH5TabLoadsItsPage() {
         MainActivity main = AppTestSupport.openMainScreen();
-        String[] tabs = {"first_page", "tuwen_btn", "wendao_btn", "course_btn"};
-        // Parallel to tabs: index i pairs a tab button id with the URL its web view must have
-        // loaded.
-        String[] urls = {"https://market.example/markets/daxue/h5/index",
-                "https://market.example/markets/daxue/tuwen-h5-home",
-                "https://market.example/markets/daxue/askindex?wh_ttid=phone",
-                "https://market.portal.example/markets/daxue/wb-byxd-newtms-two"};
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment tab = showTab(main, tabs[i]);
-            WebView page = findView(tab.getView(), WebView.class, true);
-            assertNotNull(tabs[i] + " shows no web view", page);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = showTab(main, TABS[i]);
+            WebView page = findView(tab.getView(), WebView.class, true);
+            assertNotNull(TABS[i] + " shows no web view", page);
             ShadowWebView shadow = shadowOf(page);
-            assertEquals(tabs[i], urls[i], shadow.getLastLoadedUrl());
+            assertEquals(TABS[i], URLS[i], shadow.getLastLoadedUrl());
             // the loading mask covers the page until it has loaded
-            View mask = tab.getView().findViewById(id(i == 2 ? "fragment_wendao_mask" : "fragment_home_news_mask"));
-            assertTrue(tabs[i], mask.isShown());
-            pageFinished(page);
-            assertFalse(tabs[i] + " mask stays after the page loaded", mask.isShown());
+            View mask = tab.getView().findViewById(maskId(TABS[i]));
+            assertTrue(TABS[i], mask.isShown());
+            pageFinished(page);
+            assertFalse(TABS[i] + " mask stays after the page loaded", mask.isShown());
         }
         // the Q&A page is asked for with the app's marker in the user agent
         WebView wendao = findView(showTab(main, "wendao_btn").getView(), WebView.class, true);
@@ -183,19 +213,51 @@
     @Test
     public void failedLoadLeavesTheErrorMaskUp() {
         MainActivity main = AppTestSupport.openMainScreen();
-        Fragment home = showTab(main, "first_page");
-        WebView page = findView(home.getView(), WebView.class, true);
-        View mask = home.getView().findViewById(id("fragment_home_news_mask"));
-        // WebView reports the error, then the (failed) load's end
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://market.example/markets/daxue/h5/index");
-        pageFinished(page);
-        assertTrue(mask.isShown());
-        List<String> texts = AppTestSupport.visibleTexts(home.getView());
-        assertTrue(texts.toString(), texts.contains(ERROR_TEXT));
-        // tapping the mask reloads the page that is shown
-        int reloads = shadowOf(page).getReloadInvocations();
-        mask.performClick();
-        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = showTab(main, TABS[i]);
+            WebView page = findView(tab.getView(), WebView.class, true);
+            View mask = tab.getView().findViewById(maskId(TABS[i]));
+            // the error is reported for the page this tab asked for
+            assertEquals(TABS[i], URLS[i], shadowOf(page).getLastLoadedUrl());
+            // WebView reports the error, then the (failed) load's end
+            loadFailed(page);
+            pageFinished(page);
+            assertTrue(TABS[i] + " hides the failed load", mask.isShown());
+            List<String> texts = AppTestSupport.visibleTexts(tab.getView());
+            assertTrue(TABS[i] + " " + texts, texts.contains(ERROR_TEXT));
+            // tapping the mask reloads the page that is shown
+            int reloads = shadowOf(page).getReloadInvocations();
+            mask.performClick();
+            assertEquals(TABS[i], reloads + 1, shadowOf(page).getReloadInvocations());
+            // the retried load succeeds: the mask and its error text go away
+            pageStarted(page);
+            pageFinished(page);
+            assertFalse(TABS[i] + " mask stays after the retry loaded", mask.isShown());
+            texts = AppTestSupport.visibleTexts(tab.getView());
+            assertFalse(TABS[i] + " " + texts, texts.contains(ERROR_TEXT));
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsLoadedPage() {
+        MainActivity main = AppTestSupport.openMainScreen();
+        WebView[] pages = new WebView[TABS.length];
+        int[] reloads = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = findView(showTab(main, TABS[i]).getView(), WebView.class, true);
+            pageFinished(pages[i]);
+            reloads[i] = shadowOf(pages[i]).getReloadInvocations();
+        }
+        // Back through the tabs in reverse, so each return crosses a tab shown after it: the same
+        // web view is shown, still on its page, not reloaded, and without the loading mask.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Fragment tab = showTab(main, TABS[i]);
+            WebView page = findView(tab.getView(), WebView.class, true);
+            assertTrue(TABS[i] + " shows a new web view on return", page == pages[i]);
+            assertEquals(TABS[i], URLS[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(TABS[i] + " reloaded on return", reloads[i], shadowOf(page).getReloadInvocations());
+            assertFalse(TABS[i] + " mask back on return", tab.getView().findViewById(maskId(TABS[i])).isShown());
+        }
     }
 
     @Test
